The countdown bar in the PC tip panel cannot be adjusted once it is running. A user who taps the add-time button and goes off to buy gems keeps losing time, and the button stays up even after the balance covers the requirement. The only remedy is to show the panel again, which resets the full limit and logs another show event. Callers need to pause a countdown, resume it with the time it had left, and extend it by some seconds, being told whether the extension applied. Resuming or extending should also re-check the gems. Existing show and hide calls must behave as they do now.

The panel has one way to start a countdown and one way to stop it. show reads the time limit, builds a CountDownTimer for that many seconds and starts it, and hide cancels it. Nothing in between lets a caller touch a countdown that is already running. That is awkward for a panel whose own button is about adding time, because the class can report the tap but offers nothing to do with the bar afterwards.

The cause is that the time left is never kept anywhere. onTick receives the remaining milliseconds, formats them into the text view and forgets them. The timer itself cannot be paused or lengthened, since CountDownTimer takes its duration in the constructor and only offers start and cancel. So any adjustment has to cancel the current timer and build another one, and for that I need to know how much time was left.

The gem check has a similar problem. show reads the balance once, sets the visibility of ivAddTimePcg from it, and uses the same number for the log event. If the user buys gems while the bar is counting, the button keeps the state it got at the start until another show call.

Take a limit of 90 seconds, a requirement of 80 gems and a user with 50. Today show makes the button visible and starts a 90000 ms timer. Suppose the user leaves to buy gems with 30000 ms left and is away for 40 seconds. The timer finishes in the meantime, the listener gets onCountdownEnd and the bar is hidden. If the caller pauses on the tap instead, those 30000 ms are kept, and resuming 40 seconds later starts a timer for 30000 ms. If the balance is now 80 or more, the button goes away at the same moment.

Calling show again after the purchase is the obvious alternative, and it is the wrong tool. It would hand the user the full 90 seconds whatever was left, and it would log MATCH_TIME_LIMIT_BAR_SHOW a second time for what is really one appearance of the bar. I want resuming and extending to stay clear of both effects, so the timer part of show has to become its own step that takes a duration, with the log call staying in show.

For the time left I could store the value from the latest onTick. That is simple, but it can be out of date by up to a second, and repeated pauses would each give back a little time. I prefer to record when the countdown is due to end, on the SystemClock.elapsedRealtime clock, and subtract the current time when it is needed. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps. The subtraction is clamped at zero, for the short window where the end has passed but onFinish has not been delivered.

That clamp leads to a case worth care. Resuming with zero left means a CountDownTimer with a duration of zero, and the platform calls onFinish straight from start in that situation. The present code assigns the field from the result of start, so a finished timer would land in the field after its own onFinish had run. I therefore assign the timer first and start it afterwards. onFinish can then clear the field and it stays cleared, and the same holds if the configured limit is ever zero.

Clearing the field in onFinish is what makes a non-null timer mean that a countdown is running. Today a finished timer stays in the field, which does no harm because cancelling it again has no effect. With pausing and extending, the difference matters: pausing after the end must do nothing, and extending after the end must not bring a hidden bar's timer back to life. I clear it before the listener is told, so a call made from inside onCountdownEnd already sees the countdown as over. If that callback calls show, the new timer goes into the field and is not wiped afterwards.

Extending has to work in both states. While running, the timer is replaced by one for the time left plus the extra seconds, so 12400 ms left and 30 extra seconds give 42400 ms. While paused, the extra time goes onto the stored amount and the text is updated at once, because no tick will do it until the countdown resumes. With 30000 ms held and 60 seconds added, the bar shows the formatted value for 90000 ms and resuming starts from there.

A purchase takes time, so a caller may well extend after the bar has run out. Failing silently there would be unkind, since the user may just have paid for the extra time. The extension returns true when it was applied and false when there was no countdown or the number of seconds was not positive. A refused call leaves everything as it was, including the button.

Both show and hide have to end a paused state as well as a running one. If hide only cancelled the timer, a late resume could start ticking behind a hidden panel and eventually fire onCountdownEnd. One shared stop step cancels the timer, clears the field and drops the paused flag. hide calls it directly, and show goes through it when it starts the new countdown, so a fresh show always wins over an older pause.

I considered pausing automatically when the add-time button is tapped. That would change what current callers get, because a caller that never resumes would end up with a frozen bar and no end event. Leaving the decision to the caller keeps existing behaviour intact. The generated binding class calls onAddTimeClick, and that method needs no change. Any screen that wants the new behaviour has to opt in, probably from its handling of the add-time event.

For existing callers the results of show should be the same: the bar becomes visible, the button follows the same comparison of balance against requirement, the timer gets the same duration with 1000 ms ticks, and the event carries the same texts. The balance is still read once in show, and that one answer serves both the button and the log. The comment on onFinish and the file header describe when the timer stops, so both need to mention the new cases.

Tests should pin down that a pause followed by a resume continues from the remaining time, and that no end event arrives while paused. They should also cover a second pause being harmless, an extension in each state, a refused extension after the end, and a resume after hide doing nothing. One more should check that resuming or extending with 80 gems against 80 required hides the button without logging another show event.

@@ -2,13 +2,16 @@
  * Drives a tip panel inside a given root view. It holds a countdown bar that ticks once per
  * second, an add-time button shown only when the user's gems fall short of the required amount,
  * and a fee tip that hides itself after a delay. show stores the gem requirement, restarts the
- * timer and logs an event; hide cancels the timer and any pending tip hide. showFeeTips reads
+ * timer and logs an event; hide cancels the timer and any pending tip hide. In between, the
+ * countdown can be paused, resumed and extended without another show; resuming and extending also
+ * check the gems again for the add-time button. showFeeTips reads
  * requiredGems, so it reflects the value passed to the last show call. Callers learn of add-time
  * clicks and the end of the countdown through TipListener.
  */
 package cool.monkey.android.mvp.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +51,19 @@
     private View rootView;
     private TipListener listener;
 
+    /**
+     * Null unless a countdown is running; a paused or finished one leaves it null.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+    private boolean countdownPaused;
+    /**
+     * Time left in the paused countdown; read only while countdownPaused is true.
+     */
+    private long pausedMillis;
     /**
      * One shared instance, so the same task can be removed from the tip's queue before it is
      * posted again, or on hide.
@@ -81,26 +96,43 @@
         this.requiredGems = requiredGems;
         this.rootView.setVisibility(View.VISIBLE);
 
-        int userGems = CurrentUserManager.getInstance().getGems();
         int pcgCountDownSeconds = MatchConfigHelper.getInstance().getTimeLimitSeconds();
         mLlRvcToPcCountDown.setVisibility(View.VISIBLE);
+        boolean gemsEnough = refreshAddTimeButton();
+        // Example: a 90 second limit gives a 90000 ms countdown.
+        startCountdown(pcgCountDownSeconds * 1000L);
+        // log
+        StatsUtil.logEvent("MATCH_TIME_LIMIT_BAR_SHOW",
+                "gem_enough", gemsEnough ? "is true" : "is false");
+    }
+
+    /**
+     * Matches the add-time button to the current gems and returns whether they are enough.
+     */
+    private boolean refreshAddTimeButton() {
         // Example: 50 gems against 80 required shows the add-time button; 80 or more hides it.
-        ivAddTimePcg.setVisibility(userGems >= requiredGems ? View.GONE : View.VISIBLE);
-        // Cancelling first stops an older timer from still ticking into the same text view and
+        boolean gemsEnough = CurrentUserManager.getInstance().getGems() >= requiredGems;
+        ivAddTimePcg.setVisibility(gemsEnough ? View.GONE : View.VISIBLE);
+        return gemsEnough;
+    }
+
+    private void startCountdown(long millis) {
+        // Stopping first keeps an older timer from still ticking into the same text view and
         // firing onCountdownEnd a second time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Example: a 90 second limit gives a 90000 ms timer with 1000 ms ticks, and each tick
-        // passes the remaining milliseconds to TimeUtils.formatMinutesSeconds.
-        countDownTimer = new CountDownTimer(pcgCountDownSeconds * 1000L, 1000) {
+        stopCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms, and each tick passes the remaining milliseconds to
+        // TimeUtils.formatMinutesSeconds.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 mTvPcgCountDown.setText(TimeUtils.formatMinutesSeconds(millisUntilFinished));
             }
 
-            // Runs only if the timer was not cancelled by hide or by a later show; the listener is
-            // told before the bar is hidden.
+            // Runs only if the timer was not cancelled by hide, a pause, an extension or a later
+            // show; the listener is told before the bar is hidden.
             public void onFinish() {
+                // Cleared first, so the listener already finds the countdown over.
+                countDownTimer = null;
                 if (listener != null) {
                     listener.onCountdownEnd();
                 }
@@ -108,16 +140,71 @@
                     mLlRvcToPcCountDown.setVisibility(View.GONE);
                 }
             }
-        }.start();
-        // log
-        StatsUtil.logEvent("MATCH_TIME_LIMIT_BAR_SHOW",
-                "gem_enough", userGems >= requiredGems ? "is true" : "is false");
-    }
-
-    public void hide() {
+        };
+        // With no time left, start calls onFinish at once, so the field has to be set before it.
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running or paused countdown without telling the listener.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countdownPaused = false;
+    }
+
+    private long getRunningMillisLeft() {
+        // The end may have passed with onFinish not delivered yet.
+        return Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds the running countdown with the bar still showing. Does nothing if none is running.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        pausedMillis = getRunningMillisLeft();
+        stopCountdown();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        refreshAddTimeButton();
+        startCountdown(pausedMillis);
+    }
+
+    /**
+     * Adds time to a running or paused countdown; a paused one stays paused. Returns false, and
+     * changes nothing, if there is no countdown or seconds is not positive.
+     */
+    public boolean extendCountdown(int seconds) {
+        if (seconds <= 0 || (countDownTimer == null && !countdownPaused)) {
+            return false;
+        }
+        refreshAddTimeButton();
+        if (countdownPaused) {
+            pausedMillis += seconds * 1000L;
+            // No tick comes while paused, so the new time is written here.
+            mTvPcgCountDown.setText(TimeUtils.formatMinutesSeconds(pausedMillis));
+        } else {
+            startCountdown(getRunningMillisLeft() + seconds * 1000L);
+        }
+        return true;
+    }
+
+    public void hide() {
+        stopCountdown();
         if (mTvPcFeeTips != null) {
             // Drops a pending fee-tip hide along with the panel.
             mTvPcFeeTips.removeCallbacks(hideFeeTipsTask);
